When the device-geo loading text is hidden again, the bottom sheet never reports a new height, so `bottomSheetHeight` keeps including the text's height after the text is gone. A height update that was queued while the text was shown can also land after it has been hidden and report the larger value. The reported height should always match what is actually on screen, both when the text appears and when it disappears.

Today `onDeviceGeoLoaded` reacts to the "ip/getIpDeviceGeo" result in two ways. When the `OptionItem` is checked, it makes `hotLoadingText` visible and posts `updateHeight`. When it is unchecked, it sets the text to GONE and returns, and a comment states that hiding reports nothing. `updateHeight` always adds `wifiResult.getHeight()` and `hotLoadingText.getHeight()`, whatever the text's visibility. So once the text has been shown, the last value posted to `bottomSheetHeight` includes it, and nothing ever corrects that value when it goes away. Anything sizing the sheet from that value stays too tall.

There is a second, subtler problem. A view set to GONE is no longer laid out, but `getHeight()` keeps returning its last measured size. Take a checked result followed quickly by an unchecked one. The runnable posted for the first result runs after the text is already gone and still reports 300 plus 48, giving 348. Just posting `updateHeight` in the hide branch as well would not be enough on its own. The calculation also has to ignore the text unless it is actually VISIBLE.

So I fix it in both spots. In `updateHeight`, the loading text's height counts only when its visibility is `View.VISIBLE`. In `onDeviceGeoLoaded`, both branches set the visibility and then share the same posted `updateHeight` call. That means showing and hiding both report a height after the layout pass. I also considered computing the value directly in the hide branch as just `wifiResult.getHeight()`. That duplicates the sum and still leaves the stale runnable from an earlier show free to overwrite it. Putting the check inside `updateHeight` covers both cases with one rule.

With a wifi result of 300 and a loading text of 48, a checked result still reports 348, as before. An unchecked result now reports 300, where before nothing was posted and 348 stayed in place. If a show is followed immediately by a hide, both queued runnables see the text as GONE and both report 300. Results for other keys still return early and report nothing. The comment claiming that hiding does not report a height becomes false and has to go. The example comment in `updateHeight` and the class header, which says the height is reported only "when shown", need to describe the new behaviour.

A test should pin down three things. A checked then unchecked device-geo result ends with `bottomSheetHeight` equal to the wifi result height alone. A checked result still posts the sum. A result with a different key leaves `bottomSheetHeight` untouched. Callers only bind the view and observe the LiveData, so nothing about their setup changes. They simply receive one more, correct, height value.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that inflates its layout into itself, binds its chart and pie views to
  * HomeViewModel, and reacts to two view-model streams. It hides itself when the geo info has no
- * current value. For the device-geo request it shows or hides a loading text; when shown, it
- * reports the summed heights of the wifi result and that text back as bottomSheetHeight.
+ * current value. For the device-geo request it shows or hides a loading text and, in both cases,
+ * reports the height of the wifi result plus that text (counted only while the text is shown)
+ * back as bottomSheetHeight.
  * bindViewModel must be called with the host activity before any of this happens, since it sets up
  * every observer.
  */
@@ -70,8 +71,12 @@
 
     private void updateHeight(HomeViewModel viewModel) {
         // Only these two children count toward the reported height, e.g. 300 plus 48 gives 348.
+        // A gone view keeps its last measured height, so the loading text counts only while it
+        // is visible; once hidden, the same example gives 300.
         double useHeight = binding.wifiResult.getHeight();
-        useHeight += binding.hotLoadingText.getHeight();
+        if (binding.hotLoadingText.getVisibility() == View.VISIBLE) {
+            useHeight += binding.hotLoadingText.getHeight();
+        }
         viewModel.bottomSheetHeight.postValue(useHeight);
     }
 
@@ -84,13 +89,12 @@
 
         if (item.isChecked()) {
             binding.hotLoadingText.setVisibility(View.VISIBLE);
-            // 等待布局完成后再计算高度
-            binding.hotLoadingText.post(() -> updateHeight(viewModel));
-            return;
+        } else {
+            binding.hotLoadingText.setVisibility(View.GONE);
         }
 
-        // Hiding the text does not report a new height.
-        binding.hotLoadingText.setVisibility(View.GONE);
+        // 等待布局完成后再计算高度; hiding the text reports the smaller height as well.
+        binding.hotLoadingText.post(() -> updateHeight(viewModel));
     }
 
     public void bindViewModel(HomeViewModel viewModel, AppCompatActivity self) {
